The lunar range texts give only month and day, for example "10月10日~11月9日" or "3.22-4.19". A range that crosses New Year, such as a six-month span starting in the tenth lunar month, reads like "10月10日~4月8日", and nothing shows which year each end is in. Payment and analysis screens should be able to show the Gregorian year on both ends of such ranges, and on single formatted dates, when they ask for it. The texts every current caller gets today must not change.

The formatting side of this class works on plain `Calendar` values. `formatDotDate` builds "month.day" and `formatChineseDate` builds "month月day日". With `isCheckMonth` set, each first steps the passed Calendar back one day. `formatLunarRange` and `formatLunarMonthRange` combine these with `getLunarMonthCalendar`. The start is the Gregorian date of the first day of the current lunar month. The end is the day before the first day of the lunar month `ran` (or one) later. Both ends come out without a year.

The year really is lost along the way. `getLunarMonthCalendar` with `isThisMoth` false rolls the month past 12 into the next year. For the tenth lunar month and `ran` 6, the month becomes 16, so the year goes up by one and the month becomes 4. The Calendar it returns therefore carries a later Gregorian year than the start. The format methods then read only `Calendar.MONTH` and `Calendar.DATE`, so that difference never reaches the text. The payment dialogs build one-, three- and six-month ranges with `formatLunarRange`. For a user in the later lunar months, the three- and six-month options span two Gregorian years, and the text cannot say so.

The same gap shows in the single-date methods at the turn of the year. Take a Calendar on 1 January 2024 with `isCheckMonth` true. `formatChineseDate` today gives "12月31日" and leaves the Calendar on 31 December 2023. The text has no year, although the date now belongs to a different one.

I want an opt-in year on both format methods and on both range methods. The existing signatures must keep returning exactly what they return now. The dialogs, the analysis fragment and the existing test all call the two-argument and one-argument forms. So each existing method becomes a one-line delegation to a new overload that takes a trailing `boolean withYear`, and passes `false`. With `false`, the new overload runs exactly the present body and returns the same concatenation. That keeps "3.22-4.19" for the 25 March 2023 case that the lunar converter test pins.

I also weighed switching the year on automatically whenever a range crosses a Gregorian year. That would change texts callers get today for long ranges, and the task rules that out. It would also give one screen a mix of formats, with some options carrying years and some not, depending on the current date. An explicit flag lets a screen choose one format for all its options. I also considered a formatting pattern through `SimpleDateFormat`, as `formatTimestamp` already does. But the date methods deliberately concatenate unpadded numbers ("3.22", not "03.22"), and the manual month handling around `isCheckMonth` is already there. Keeping string concatenation, with the year added in front, matches the existing output exactly when the flag is off.

Where the year is read matters. In both format methods the day step happens first (`calendar.add(Calendar.DATE, -1)`), and the month and day are then taken from the stepped calendar or adjusted to match it. So the year has to be read from the Calendar after the step as well. For the 1 January 2024 example, `calendar.get(Calendar.YEAR)` after the step gives 2023. The new Chinese text is "2023年12月31日", and the dot text is "2023.12.31". Reading the year before the step would give "2024年12月31日", which is wrong. I read it at the return, next to the existing `calendar.get(Calendar.DATE)`, so all three parts come from the same state.

The separators follow the existing styles. The dot form puts the year in front with another dot, giving year.month.day. The Chinese form uses "年" before the existing "月" and "日" units. The range separators stay as they are: "~" for `formatLunarRange` and "-" for `formatLunarMonthRange`. A year-aware range therefore reads like "2023年10月10日~2023年11月9日" or "2023.3.22-2023.4.19".

The range overloads pass `withYear` through to both format calls. The start uses `isCheckMonth` false, so its year is simply the Gregorian year of the first day of the current lunar month. The end uses `isCheckMonth` true, so its year comes after the one-day step, as described above. Consider a lunar month that starts on a Gregorian 1 January. The previous lunar month's range then ends on 31 December, and the year printed at that end is the earlier year, which is right.

The existing doc comments and inline comments need care. The class header says the format methods render "M.d" or Chinese month-day text, which becomes incomplete, so I extend it to mention the optional leading year. The inline comment in `formatChineseDate` describes the 1 January case. I keep that and add what the year form gives, because the comment would otherwise only tell half the story. The javadoc on the original range methods stays, since their behaviour does not change. The new overloads get their own javadoc in the file's Chinese style, with a `@param withYear` line.

Some things stay as they are on purpose. The format methods still move the caller's Calendar back a day when `isCheckMonth` is set, and the class header says so. The range methods create their own Calendars, so this does not leak there. `getLunarMonthCalendar` is untouched. That includes its handling of month values above 12 when `isThisMoth` is true and its wrap into later years, which is exactly what gives the end Calendar its correct year. `getYearMonthKeys` and `formatTimestamp` are not part of this.

The leap-month encoding is an edge worth checking. With `isThisMoth` true a month above 12 goes to `LunarConverter` unchanged. Whatever Gregorian date comes back, its year is read the same way, so the year display adds no new handling there. It only reports the year of the Calendar it is given.

The tests should fix the compatibility and the new shape. The existing assertion of "3.22-4.19" must still pass through the one-argument method. For the same input, the two-argument form with `true` should give "2023.3.22-2023.4.19". A direct test of `formatChineseDate` on 1 January 2024 with `isCheckMonth` and `withYear` both true should give "2023年12月31日". The dot form on the same input should give "2023.12.31". The same calls with `withYear` false should give "12月31日" and "12.31". One more case should take a lunar date late in the lunar year and `ran` 6. It should assert that the end year of the `formatLunarRange` text with the flag set is one higher than the start year. That is the case that motivates the change.

Callers do not have to change. The dialogs can move their three `formatLunarRange` calls to the year-aware form when their layout has room for it. Until then they keep getting the same strings as now.

@@ -1,8 +1,9 @@
 /*
  * Maps lunar months to Gregorian dates and formats them. getLunarMonthCalendar returns the
  * Gregorian date of the first day of a lunar month, the two format methods render a Calendar as
- * "M.d" or as Chinese month-day text and can step it back one day, and the range methods combine
- * these to show the Gregorian span of a lunar month. It also formats millisecond timestamps and
+ * "M.d" or as Chinese month-day text, optionally with the Gregorian year in front, and can step
+ * it back one day, and the range methods combine these to show the Gregorian span of a lunar
+ * month, with or without years on both ends. It also formats millisecond timestamps and
  * builds yyyyMM keys for consecutive lunar months.
  */
 package braridor.calendar;
@@ -53,6 +54,16 @@
      * @return 月.日
      */
     public static String formatDotDate(Calendar calendar, boolean isCheckMonth) {
+        return formatDotDate(calendar, isCheckMonth, false);
+    }
+
+    /**
+     * 用点拼接日期,isCheckMonth为`true`时日期减去一天,withYear为`true`时在前面加上公历年
+     *
+     * @param withYear 是否带公历年
+     * @return withYear为`true`时返回 年.月.日,否则返回 月.日
+     */
+    public static String formatDotDate(Calendar calendar, boolean isCheckMonth, boolean withYear) {
         // Calendar.MONTH is zero-based, hence the +1. With isCheckMonth the passed Calendar itself
         // moves back one day; for example, 1 March gives "2.28" or "2.29" and leaves the caller's
         // Calendar on that date.
@@ -64,7 +75,10 @@
             //上一天的日期
             calendar.add(Calendar.DATE, -1);
         }
-        return month + "." + calendar.get(Calendar.DATE);
+        String monthDay = month + "." + calendar.get(Calendar.DATE);
+        // The year is read after the step back, so 1 January 2024 with isCheckMonth and withYear
+        // gives "2023.12.31".
+        return withYear ? calendar.get(Calendar.YEAR) + "." + monthDay : monthDay;
     }
 
     /**
@@ -73,8 +87,19 @@
      * @return XX月XX日
      */
     public static String formatChineseDate(Calendar calendar, boolean isCheckMonth) {
+        return formatChineseDate(calendar, isCheckMonth, false);
+    }
+
+    /**
+     * XX月XX日,isCheckMonth为`true`时日期减去一天,withYear为`true`时在前面加上公历年
+     *
+     * @param withYear 是否带公历年
+     * @return withYear为`true`时返回 XXXX年XX月XX日,否则返回 XX月XX日
+     */
+    public static String formatChineseDate(Calendar calendar, boolean isCheckMonth, boolean withYear) {
         // Same steps as formatDotDate but with Chinese units; 1 January with isCheckMonth gives
-        // "12月31日" and leaves the Calendar on 31 December of the previous year.
+        // "12月31日" and leaves the Calendar on 31 December of the previous year. With withYear,
+        // 1 January 2024 gives "2023年12月31日".
         int month = calendar.get(Calendar.MONTH) + 1;
         if (isCheckMonth) {//月初第一天,减一天后为上个月
             if (calendar.get(Calendar.DATE) == 1) {
@@ -83,7 +108,9 @@
             //上一天的日期
             calendar.add(Calendar.DATE, -1);
         }
-        return month + "月" + calendar.get(Calendar.DATE) + "日";
+        String monthDay = month + "月" + calendar.get(Calendar.DATE) + "日";
+        // As in formatDotDate, the year comes from the Calendar after the step back.
+        return withYear ? calendar.get(Calendar.YEAR) + "年" + monthDay : monthDay;
     }
 
     /**
@@ -94,12 +121,26 @@
      * @param ran   向后几个月
      */
     public static String formatLunarRange(Lunar lunar, int ran) {
+        return formatLunarRange(lunar, ran, false);
+    }
+
+    /**
+     * 返回当前农历日期对应的公历,向后ran个月农历日期的公历文字,withYear为`true`时两端都带公历年
+     * 如:2023年10月10日~2023年11月9日
+     *
+     * @param lunar    传入的当前农历公历日期
+     * @param ran      向后几个月
+     * @param withYear 是否带公历年
+     */
+    public static String formatLunarRange(Lunar lunar, int ran, boolean withYear) {
         // The start is the first day of the current lunar month (ran has no effect there), and the
         // end is the day before the lunar month ran later. For example, if the current month
         // starts on 10 October and the next on 10 November, ran 1 gives "10月10日~11月9日".
+        // With withYear each end carries its own Gregorian year, so a range that wraps past the
+        // twelfth lunar month shows a later year at the end.
         Calendar startCalendar = getLunarMonthCalendar(lunar, true, ran);
         Calendar endCalendar = getLunarMonthCalendar(lunar, false, ran);
-        return formatChineseDate(startCalendar, false) + "~" + formatChineseDate(endCalendar, true);
+        return formatChineseDate(startCalendar, false, withYear) + "~" + formatChineseDate(endCalendar, true, withYear);
     }
 
     /**
@@ -110,13 +151,25 @@
      * @return 10.8-11.7
      */
     public static String formatLunarMonthRange(Lunar lunar) {
+        return formatLunarMonthRange(lunar, false);
+    }
+
+    /**
+     * 返回当前农历日期对应的公历本月的农历日期公历文字,withYear为`true`时两端都带公历年
+     * 如: 2023.3.22-2023.4.19
+     *
+     * @param lunar    传入的当前农历公历日期
+     * @param withYear 是否带公历年
+     * @return withYear为`true`时如 2023.3.22-2023.4.19,否则如 3.22-4.19
+     */
+    public static String formatLunarMonthRange(Lunar lunar, boolean withYear) {
         // A one-month span in dot form: from the current lunar month's first day to the day before
         // the next month's first day.
         Calendar thisMonthCalendar = getLunarMonthCalendar(lunar, true, 1);
         Calendar nextMonthCalendar = getLunarMonthCalendar(lunar, false, 1);
-        return formatDotDate(thisMonthCalendar, false)
+        return formatDotDate(thisMonthCalendar, false, withYear)
                 + "-" +
-                formatDotDate(nextMonthCalendar, true);
+                formatDotDate(nextMonthCalendar, true, withYear);
     }
 
     /**
